Setting the panel clock means typing a complete "YY-MM-DD HH:MM:SS" value by hand, so it is easy to send a stale or mistyped time. Add a clock value, "now", that sets the panel clock to the current time of the host running the driver.

The clock branch of command splits the value at dashes, spaces and colons. It parses the first six parts as integers and passes them, year first, to panel.commandClock with the configured address. A value like "now" splits into the single part "now". Integer.parseInt then throws NumberFormatException, and the catch logs "Error executing command 'clock = now': For input string: \"now\"". Today a caller that only wants to sync the panel to the host has to build the timestamp itself, and any delay or mistake lands directly in the fire panel's log times.

I keep the existing textual format exactly as it is and add "now" as a recognised value, matched ignoring case and surrounding spaces. I read the time from LocalDateTime.now(), which is the standard java.time API, and collect both paths into one int array feeding a single commandClock call, so the call site stays single. A separate command name such as "clocksync" would work too, but the documented command list already treats clock as the one name for setting time. A new name would spread one concept over two commands.

The documented format uses a two-digit year, so the panel probably expects YY. I therefore pass getYear() % 100 rather than the full year. At 2025-03-14 09:05:07 on the host, "clock = now" now calls commandClock(address, 25, 3, 14, 9, 5, 7). Today it fails with the NumberFormatException above. A value like "25-03-14 09:05:07" still yields 25, 3, 14, 9, 5, 7 as before. A value with fewer than six parts still throws ArrayIndexOutOfBounds, which is logged as before. Extra parts beyond six are still ignored.

The command comment needs to mention the new value, and the class needs an import for LocalDateTime. A test should pin that "now" maps to the host's current fields with a two-digit year, that "NOW" is accepted, and that explicit timestamps still reach commandClock unchanged.

@@ -11,6 +11,7 @@
 import com.raldabex.raldabex;
 
 import java.net.InetSocketAddress;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -108,7 +109,7 @@
 	}
 
 	// sensor.<line>.<sensor>.excluded, module.<line>.<module>.excluded, line.<line>.excluded, slave.<n>.excluded,
-	// repeater.<n>.excluded, zone.<n>.excluded, panelrepeater.excluded = 1/0; clock = YY-MM-DD HH:MM:SS;
+	// repeater.<n>.excluded, zone.<n>.excluded, panelrepeater.excluded = 1/0; clock = YY-MM-DD HH:MM:SS or now;
 	// silence, evacuation, reset = 1; sirens.silenced, attended = 1/0 (with the operator code)
 	public void command(String name, String value) {
 		// A name with too few parts makes n[1] or n[2] throw, which is logged below like any other
@@ -132,10 +133,20 @@
 			else if (n[0].equals("panelrepeater"))
 				ok = panel.commandPanelRepeaterExcluded(address, on);
 			else if (n[0].equals("clock")) {
-				// The value splits at dashes, spaces and colons into six numbers, year first.
-				String[] t = value.split("[- :]");
-				ok = panel.commandClock(address, Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]),
-						Integer.parseInt(t[4]), Integer.parseInt(t[5]));
+				// "now" uses the current local time of this host, with a two-digit year; any other
+				// value splits at dashes, spaces and colons into six numbers, year first.
+				int[] t;
+				if (value.trim().equalsIgnoreCase("now")) {
+					LocalDateTime now = LocalDateTime.now();
+					t = new int[] { now.getYear() % 100, now.getMonthValue(), now.getDayOfMonth(), now.getHour(), now.getMinute(),
+							now.getSecond() };
+				} else {
+					String[] s = value.split("[- :]");
+					t = new int[6];
+					for (int i = 0; i < 6; i++)
+						t[i] = Integer.parseInt(s[i]);
+				}
+				ok = panel.commandClock(address, t[0], t[1], t[2], t[3], t[4], t[5]);
 			} else if (n[0].equals("silence"))
 				ok = panel.commandSilence(address, operatorCode) != -1;
 			else if (n[0].equals("evacuation"))
